FlingableNestedScrollView settles on one nested scrolling child and never lets go of it. If that child is later removed, moved elsewhere or set to GONE, the view keeps handing it scroll nobody sees, and a replacement is never picked up. Having no nested child is handled badly too: leftover drag and fling distance is counted as used although nothing took it, and scroll idle is never reported.

After each layout the view should work only with a nested child that is really laid out inside it. With none, leftovers should reach the outer parent, and idle, including the pin snap, should still be reported.

The weak point is how long the reference to the nested child lives. The comment on nestedScrollingChild says it is set once by findNestedChild and never cleared, and the code agrees: the search sits behind a check that nestedScrollingChild is null, so after the first match nothing looks at the hierarchy again. That is fine for a fixed layout, but it is wrong as soon as the content below this view is swapped or hidden.

The consequences follow from who uses the reference. The drag step gives its leftover to nestedScrollingChild, the fling frame does the same, and the idle checker asks it for scrollIdle. A child that has left the layout still answers all three. The comment in the drag step also says scrollByInternal holds back upward movement while the child is scrolled, so a removed list that was left scrolled probably keeps blocking upward scrolling of this view, with nothing on screen to explain it.

The natural place to repair this is findNestedChild itself, since the layout pass already calls it. Removing a view, adding one or changing GONE normally requests layout up the chain, so checking there catches the cases I care about without extra listeners. Overriding a removal callback on this view would be narrower, because such a callback concerns direct children and the nested child may sit several levels down.

For the check I walk up from the held child through its parents. If the walk reaches this view and no view on the way is GONE, the child is kept. If it meets a GONE view, or runs out of parents first, the reference is dropped and the existing search runs. I keep a valid child instead of searching afresh each time, so adding a second scroller next to a working one does not silently redirect scrolling in the middle of a gesture.

The search needs the same notion of being laid out. Today its loop accepts any matching child regardless of visibility, so a hidden list could be dropped and then found again straight away. Skipping GONE children in the loop also skips everything below them, because they are never pushed on the queue. I stop at GONE and leave INVISIBLE alone: an invisible view still takes up space, and switching between INVISIBLE and VISIBLE does not normally request a layout, so I could not rely on noticing the change back.

Dropping the child makes a null reference an ordinary state, and the code after it is not ready for that. In the drag step, when there is leftover at the edge, the call to the child is a safe call that does nothing on null, yet the next lines still add the leftover to usedDy and zero unconsumedDy. The fling frame has the same shape. The distance is reported as used although nobody moved.

Take a drag step with dy 40 when this view is already at the end of its range and holds no nested child. Its own scroll moves 0, so usedDy is 0 and unconsumedDy is 40. The present lines take the branch because unconsumedDy is positive and scrollY has reached the range, and they leave with usedDy 40 and unconsumedDy 0. With the new condition the branch is skipped, and the step leaves with usedDy 0 and unconsumedDy 40, which the outer parent can then act on. With a nested child present, both versions hand it 40 and leave with 40 and 0.

In the fling frame I keep the existing edge test exactly as it groups today, including the childCount condition, which applies only to the downward half because of operator precedence. Whether that grouping is intended is a separate question, and changing it here would alter flings for layouts that do have a nested child. I only name the result and require a real child alongside it.

The idle checker is the other piece that would get worse if I cleared the reference and stopped there. Its inner condition demands a non-null child whose scrollIdle is true, and its documentation says that otherwise the check is posted again. With the list removed it would poll every 100 ms indefinitely and never report. Once the drag, the fling and the position have all settled, a missing child gives nothing further to wait for, so I treat null as idle.

That does change something for users of a view that never had a nested child: they start receiving the idle report, and with it the snap in pin mode. I think that is the right reading of idle, since this view itself has stopped, and the alternative is a poll that never ends. It is still a visible difference, so it belongs in the request and in the class comment. The existing case, a child present but still moving, keeps waiting as before.

One thing still has to be checked. The property is internal, so other code in the module could in principle assign it. findNestedChild only ever stores a View found below this one, and my check assumes the same: a value that is not a View, or not a descendant, is dropped at the next layout. I expect no such assignment exists. Between a removal and the following layout the old reference survives briefly, which I accept, because the next layout pass corrects it.

Tests should lay out a view with a nested child inside a wrapper, then remove the wrapper, lay out again and expect a null reference; adding a new child and laying out should select that one. Setting the wrapper to GONE with a second scroller visible should move the reference across, and a still valid child should survive the arrival of another. With no nested child, a drag at the edge should deliver its leftover to the outer parent as unconsumed, a fling with more than one child in the view should do the same, and the idle callback should fire exactly once after scrolling stops.

@@ -105,7 +105,8 @@
     /**
      * Stacks visible children top to bottom at x 0, ignoring padding and the given bounds; GONE
      * children take no space. For heights 300 and 500 the second child spans 300 to 800. The
-     * nested child is looked up after layout, once the hierarchy is attached.
+     * nested child is checked after layout, once the hierarchy is attached, and looked up again
+     * when there is none or the known one is no longer laid out inside this view.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var childTop = 0
@@ -356,9 +357,13 @@
                     // Leftover goes to the nested child when scrolling down at the end of the
                     // range, or when scrolling up with scrollY above 0, which happens when
                     // scrollByInternal held back because the child is scrolled. The child is then
-                    // counted as having used all of it.
-                    if (unconsumedDy > 0 && scrollY >= getNestedScrollRange() || unconsumedDy < 0 && scrollY > 0) {
-                        nestedScrollingChild?.nestedScrollBy(0, unconsumedDy.toInt())
+                    // counted as having used all of it. Without a nested child the leftover stays
+                    // unconsumed, so the outer parent gets it below.
+                    val nestedChild = nestedScrollingChild
+                    val isChildTurn =
+                        unconsumedDy > 0 && scrollY >= getNestedScrollRange() || unconsumedDy < 0 && scrollY > 0
+                    if (nestedChild != null && isChildTurn) {
+                        nestedChild.nestedScrollBy(0, unconsumedDy.toInt())
                         usedDy += unconsumedDy.toInt()
                         unconsumedDy = 0f
                     }
@@ -433,16 +438,37 @@
     }
 
     /**
-     * Set once by findNestedChild and never cleared; null when no descendant implements the
-     * interface.
+     * Kept by findNestedChild for as long as it is laid out inside this view; null when no
+     * descendant that is laid out implements the interface.
      */
     internal var nestedScrollingChild: FlingableNestedScrollingChild? = null
 
     /**
-     * Finds the first FlingableNestedScrollingChild among the descendants.
+     * Walks up from the child to this view. False when the child has been removed or moved
+     * elsewhere, or when it or a container on the way is GONE.
+     */
+    private fun isLaidOutInside(child: FlingableNestedScrollingChild): Boolean {
+        var view: View? = child as? View
+        while (view != null && view.visibility != GONE) {
+            val container = view.parent
+            if (container === this) {
+                return true
+            }
+            view = container as? View
+        }
+        return false
+    }
+
+    /**
+     * Keeps the known nested child while it is still laid out inside this view; otherwise finds
+     * the first FlingableNestedScrollingChild among the descendants that are not GONE.
      */
     private fun findNestedChild() {
-        // Searches only while nothing has been found, and only when this view has a ViewGroup
+        val current = nestedScrollingChild
+        if (current != null && !isLaidOutInside(current)) {
+            nestedScrollingChild = null
+        }
+        // Searches only while no nested child is known, and only when this view has a ViewGroup
         // parent. push and poll both act on the head of the deque, so the walk is last-in
         // first-out and the first match in that order wins.
         if (nestedScrollingChild == null) {
@@ -456,6 +482,10 @@
 
                 for (i in 0 until childCount) {
                     val child = view.getChildAt(i)
+                    // A GONE child is not laid out, and neither is anything below it.
+                    if (child.visibility == GONE) {
+                        continue
+                    }
                     if (child is FlingableNestedScrollingChild) {
                         nestedScrollingChild = child
                         return
@@ -544,8 +574,12 @@
 
                 var unconsumedDy = (dy - usedDy)
 
-                if (view.childCount > 1 && (unconsumedDy > 0 && view.getScrollY() >= view.getNestedScrollRange()) || (unconsumedDy < 0 && view.getScrollY() > 0)) {
-                    view.nestedScrollingChild?.nestedScrollBy(0, unconsumedDy)
+                // As in a drag, the leftover stays unconsumed when there is no nested child.
+                val nestedChild = view.nestedScrollingChild
+                val isChildTurn =
+                    view.childCount > 1 && (unconsumedDy > 0 && view.getScrollY() >= view.getNestedScrollRange()) || (unconsumedDy < 0 && view.getScrollY() > 0)
+                if (nestedChild != null && isChildTurn) {
+                    nestedChild.nestedScrollBy(0, unconsumedDy)
                     usedDy += unconsumedDy
                     unconsumedDy = 0
                 }
@@ -593,8 +627,7 @@
     /**
      * Polls every 100 ms until the position stays the same for one interval, with no drag, the
      * fling finished, and the nested child reporting scrollIdle; then it reports idle once and
-     * stops. Idle is reported only when a nested child exists; otherwise the check is posted
-     * again.
+     * stops. Without a nested child only this view's own drag, fling and position count.
      */
     class ScrollIdleChecker(private val view: FlingableNestedScrollView) : Runnable {
         private var lastScrollY: Int = 0
@@ -606,7 +639,8 @@
 
             if (!view.isBeingDragged && view.nestedScrollingFlinger.isFinished() && lastScrollX == view.getScrollX() && lastScrollY == view.getScrollY()) {
                 val child = view.nestedScrollingChild
-                if (child != null && child.scrollIdle) {
+                // Without a nested child there is nothing further to wait for.
+                if (child == null || child.scrollIdle) {
                     // dispatch Idle
                     isScrollingBeingChecked = false
                     dispatchScrollIdle()
